NavigatorProxy limits anchor coordinates to the range 0 to 1 in both setNaviAnchor and setDefaultAnchor, and each method spells out the full rule twice, once for x and once for y. The same limit is therefore written four times, and the second method's comment has to promise that it matches the first. Please have the rule stated once and used for all four coordinates, so the two anchors cannot drift apart. This is a tidy-up only: both methods keep their signatures, and every input must store exactly the value it stores today.

setNaviAnchor and setDefaultAnchor do the same job for two different pairs of fields. Each takes an x and a y, pulls a value below 0 up to 0, pulls a value above 1 down to 1, and stores the result. The only real difference is the destination: naviAnchorX and naviAnchorY in one, defaultAnchorX and defaultAnchorY in the other. Everything ahead of the assignments is the same if and else-if chain, written for x and then again for y.

That gives four copies of one rule. Nothing is wrong with the results today, since all four chains use the same strict comparisons and the same two limits. The weakness is that only a comment, "Same clamping as setNaviAnchor", ties the two methods together. Someone who adjusts a bound in one chain has to remember three others, and a slip such as testing x where y is meant would be easy to overlook in that much near-identical text. The bulk also hides the one line in setDefaultAnchor worth noticing, the remark about which fields it writes.

I want a small private helper that takes one coordinate and returns it limited to the range, with each setter reduced to two assignments. Working on a single float is the right grain, because x and y are treated independently and share the same limits. A helper handling the pair would need to return two values or be told which fields to fill, which is more machinery than the duplication deserves. It can be static, as it depends on nothing but its argument, and it sits comfortably beside the private showDefaultPosition and applyCachedSettings.

The other obvious form is Math.max(0f, Math.min(1f, value)). I prefer to keep the comparisons as they stand, because that call is not quite equivalent: Math.max treats negative zero as smaller than positive zero, so an input of -0.0f would come back as 0.0f, whereas the present test x < 0 is false for it and stores it untouched. It is hard to imagine that mattering for an anchor, but a tidy-up should not need an argument about whether a difference matters. A conditional expression with the same two strict tests in the same order avoids the question.

Taking the example from the comment, setNaviAnchor(1.4f, -0.2f) currently fails x < 0, passes x > 1 and sets x to 1, then passes y < 0 and sets y to 0, so the fields hold 1 and 0. With the helper, 1.4f fails value < 0, passes value > 1 and yields 1, while -0.2f passes the first test and yields 0. The stored pair is the same. For setDefaultAnchor(0.5f, 1f) neither test is true for either coordinate, since 1 is not greater than 1, so 0.5 and 1 are stored both before and after.

NaN is the one input that deserves a thought. Both comparisons are false for it, so today it passes through and lands in the field, and the helper returns it unchanged for the same reason. Rejecting it might be sensible, but that would be a change in behaviour and belongs to a separate decision, so I state in the helper's comment that it is passed along. The integer literals 0 and 1 in the conditional are promoted to float because the other operand is a float, so no cast is needed.

The existing comments stay true. setNaviAnchor still limits each value to the closed range with the example it quotes, and setDefaultAnchor still limits in the same way, now by construction. I keep the remark about the default anchor fields next to its assignments. Both setters remain public with the same parameters and no return value, so any code calling them needs no adjustment.

A test should pin the stored values for each setter separately: below 0, exactly 0, something inside the range, exactly 1, and above 1. It should also use different values for x and y, so that a swapped coordinate or a write to the wrong pair of fields is caught. That last point is where a mistake is most likely now, because the limiting itself is a single expression while the four assignments are what still differ.

@@ -826,6 +826,15 @@
     }
 
     /**
+     * Limits one anchor coordinate to the closed range [0, 1]; a value already inside it is
+     * returned unchanged, and so is NaN.
+     */
+    private static float clampAnchor(float value)
+    {
+        return value < 0 ? 0 : (value > 1 ? 1 : value);
+    }
+
+    /**
      * Acts only while the engine is not running navigation, so a running session is left
      * untouched. Creates the overlay if missing, then pushes each cached setting; zoom is always
      * reset to 10 and route visibility to true here, whatever setZoomLevel or setRouteLineVisible
@@ -870,51 +879,17 @@
     {
         // Each value is clamped to the closed range [0, 1], e.g. (1.4, -0.2) becomes (1, 0); the
         // stored anchor is applied only by setMapOrientation in compass mode.
-        if (x < 0)
-        {
-            x = 0;
-        }
-        else if (x > 1)
-        {
-            x = 1;
-        }
-
-        if (y < 0)
-        {
-            y = 0;
-        }
-        else if (y > 1)
-        {
-            y = 1;
-        }
-        naviAnchorX = x;
-        naviAnchorY = y;
+        naviAnchorX = clampAnchor(x);
+        naviAnchorY = clampAnchor(y);
     }
 
     public void setDefaultAnchor(float x, float y)
     {
         // Same clamping as setNaviAnchor; the stored values take effect only on the next
         // setMapOrientation call.
-        if (x < 0)
-        {
-            x = 0;
-        }
-        else if (x > 1)
-        {
-            x = 1;
-        }
-
-        if (y < 0)
-        {
-            y = 0;
-        }
-        else if (y > 1)
-        {
-            y = 1;
-        }
         // This writes the default anchor fields used when the map is not in compass mode.
-        defaultAnchorX = x;
-        defaultAnchorY = y;
+        defaultAnchorX = clampAnchor(x);
+        defaultAnchorY = clampAnchor(y);
     }
 
     /**
